The serializer for the error list spreads one fact across many places. The "result" element's slot index 0, its seen-bit 1 and its wire name all appear as bare literals in the descriptor setup, in childSerializers, in deserialize, in serialize and in the masked constructor. Decoding also runs on raw types and a flag-driven loop. Anyone changing this element has to find every literal and keep them in agreement. The element should be described once and every part should read that description. Decoded and encoded output, the exceptions thrown and the public constructors must stay exactly as they are.

ErrorList has exactly one serialized element, the list stored in the list field, which travels under the key "result". Three facts about that element are repeated by hand. The descriptor registers the name "result". childSerializers reaches for fieldSerializers[0]. deserialize compares the decoded index to 0, reads slot 0 and sets bit 1. serialize asks about element 0 and writes slot 0. The masked constructor tests bit 1 again. Nothing ties these literals together, so the code relies on the reader knowing that 0 and 1 describe the same element.

deserialize has a second awkwardness. It keeps a boolean reading flag, asks for the next index inside the loop body, and uses an if/else-if/else chain with three branches: one ends the loop, one decodes, one throws. The only job of the flag is to leave the loop when the index is -1. The decoding branch also uses raw types: a raw KSerializer[] named serializers and a raw List named items. The element type, ErrorBodyItem, therefore appears nowhere in the method that produces the list.

My plan is to give the element's name, index and seen-bit a single definition as private constants in ErrorList: RESULT_NAME, RESULT_INDEX and RESULT_SEEN. RESULT_SEEN is derived as 1 << RESULT_INDEX, so the bit follows the index by construction. The static block passes RESULT_NAME to addElement. childSerializers, deserialize and serialize index fieldSerializers with RESULT_INDEX. The masked constructor tests RESULT_SEEN. The constants are compile-time constants and the nested Serializer can read private members of its enclosing class, so none of this is visible outside the file.

I keep fieldSerializers public and unchanged. Other code may read it, and its comment about slot 0 remains true. I also considered building one typed, nullable serializer field and using it in every place. That would change what childSerializers returns from a fresh nullable wrapper on each call to a shared instance. The return value is the same in meaning, but I do not want to change that in a cleanup, so childSerializers keeps wrapping fieldSerializers at call time.

For the loop I use a while whose condition reads the next index and compares it to -1. The unknown-index case becomes an early throw, and the decode follows it unguarded. This removes the flag and the else branches. The order of operations for each index stays the same: an index other than the result index throws UnknownFieldException with that index before anything is decoded, and -1 ends decoding before endStructure runs. The comment about -1 moves to the while and now names RESULT_INDEX in place of 0. The comment about a repeated "result" key now talks about the seen bit instead of "bit 0", and it still holds: the earlier items value is passed as the previous value and the bit is set again.

In the same method, items becomes List<ErrorBodyItem> and the serializer local becomes a KSerializer<Object> taken from fieldSerializers[RESULT_INDEX]. decodeNullableSerializableElement then infers Object as its type parameter, so the result needs an unchecked cast to List<ErrorBodyItem>. I put @SuppressWarnings("unchecked") on deserialize so that this known, unavoidable cast does not raise a warning. The cast has no runtime cost, because generics are erased. The ArrayListSerializer built over ErrorBodyItem.Serializer is what guarantees the element type.

In serialize I read errorList.list once into a local and use it both in the shouldEncodeElementDefault check and as the encoded value. list is final, so both reads already saw the same reference. The condition stays the same: the element is written when defaults must be encoded or when the list is not null. The comment above it is unchanged and still accurate.

The constructors collapse as well. The no-argument constructor delegates to the masked one with seenMask 0 and a null list, which by definition yields a null list, the same as today's direct assignment. The masked constructor becomes a single conditional expression on RESULT_SEEN. Its comment about a clear bit forcing null and about {"result":[]} is still correct. The one-line comment above the constructor now names RESULT_SEEN instead of bit 0.

Two inputs show the behaviour. For {"result":[]} the decoder first reports index 0. Today that hits the index == 0 branch, items becomes an empty list and seenMask becomes 1. The next index is -1, the flag clears, and the constructor receives (1, []), so list is the empty list. Under the new lines the while sees 0, which is not -1. The throw guard passes because 0 equals RESULT_INDEX. items becomes the same empty list and seenMask |= RESULT_SEEN gives 1. The next index, -1, ends the while, and the constructor again receives (1, []) and keeps the list. For {} the first index is -1 in both versions. seenMask stays 0, and (0 & RESULT_SEEN) == 0 sets list to null.

The case where "result" is present but null also lines up. The decode returns null, seenMask is 1, and the constructor stores the null it was given, so list is null both before and after. If the decoder ever reports an index other than 0 or -1, say 2, the old chain reached its else and threw UnknownFieldException(2). The new guard throws the same exception with the same index at the same point, before any further decoding.

No caller is affected. ErrorBody's serializer decodes this type through ErrorList.Serializer.instance as a nullable element, which keeps working because instance, descriptor and the deserialize signature do not change. ErrorBody also combines errorList.hashCode() into its own hash, and hashCode and equals are untouched. The public constructors keep their signatures. The descriptor still has one optional element named "result", so the wire format is exactly what it is today.

A test should pin down the behaviour this cleanup must preserve. It should decode {} to a null list, {"result":[]} to an empty list that does not equal new ErrorList(), and {"result":null} to a null list. It should check that a repeated "result" key keeps the last value. It should confirm that encoding an ErrorList with a null list writes no "result" key under default settings, and that a list with entries round-trips to an equal ErrorList.

@@ -36,6 +36,13 @@
      */
     public static final KSerializer<Object>[] fieldSerializers = new KSerializer[]{new ArrayListSerializer(ErrorBodyItem.Serializer.instance)};
     /**
+     * Wire name, element index and seen bit of the only element. The descriptor, both directions
+     * of the serializer and the masked constructor read them from here so they cannot drift apart.
+     */
+    private static final String RESULT_NAME = "result";
+    private static final int RESULT_INDEX = 0;
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+    /**
      * Holds the entries decoded from "result". It is null when that key was absent or null.
      */
     public final List<ErrorBodyItem> list;
@@ -59,7 +66,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obvedor.app.data.network.ErrorList", serializer, 1);
             // The wire name is "result" rather than the field name. It is optional, so {} decodes
             // to a null list.
-            serialDescriptor.addElement("result", true);
+            serialDescriptor.addElement(RESULT_NAME, true);
             descriptor = serialDescriptor;
         }
 
@@ -70,7 +77,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorList.fieldSerializers[0])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorList.fieldSerializers[RESULT_INDEX])};
         }
 
         @Override
@@ -79,26 +86,23 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer[] serializers = ErrorList.fieldSerializers;
-            boolean reading = true;
+            KSerializer<Object> resultSerializer = ErrorList.fieldSerializers[RESULT_INDEX];
             int seenMask = 0;
-            List items = null;
-            while (reading) {
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // A repeated "result" key sets bit 0 again and is decoded with the earlier
-                    // value passed in.
-                    items = (List) composite.decodeNullableSerializableElement(desc, 0, serializers[0], items);
-                    seenMask |= 1;
-                } else {
+            List<ErrorBodyItem> items = null;
+            int index;
+            // -1 ends the loop, and any index other than RESULT_INDEX throws UnknownFieldException.
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index != RESULT_INDEX) {
                     throw new UnknownFieldException(index);
                 }
+                // A repeated "result" key sets the seen bit again and is decoded with the earlier
+                // value passed in.
+                items = (List<ErrorBodyItem>) composite.decodeNullableSerializableElement(desc, RESULT_INDEX, resultSerializer, items);
+                seenMask |= RESULT_SEEN;
             }
             composite.endStructure(desc);
             return new ErrorList(seenMask, items);
@@ -107,29 +111,26 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             ErrorList errorList = (ErrorList) value;
+            List<ErrorBodyItem> items = errorList.list;
             PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // The field is written when defaults must be encoded or when it is set.
-            if (composite.shouldEncodeElementDefault(desc, 0) || errorList.list != null) {
-                composite.encodeNullableSerializableElement(desc, 0, ErrorList.fieldSerializers[0], errorList.list);
+            if (composite.shouldEncodeElementDefault(desc, RESULT_INDEX) || items != null) {
+                composite.encodeNullableSerializableElement(desc, RESULT_INDEX, ErrorList.fieldSerializers[RESULT_INDEX], items);
             }
             composite.endStructure(desc);
         }
     }
 
     public ErrorList() {
-        this.list = null;
+        this(0, null);
     }
 
-    // Used by the serializer; bit 0 of seenMask tells whether "result" was read.
+    // Used by the serializer; the RESULT_SEEN bit of seenMask tells whether "result" was read.
     public ErrorList(int seenMask, List list2) {
         // A clear bit forces null. {"result":[]} gives seenMask 1 and an empty list, which equals
         // keeps distinct from null.
-        if ((seenMask & 1) == 0) {
-            this.list = null;
-        } else {
-            this.list = list2;
-        }
+        this.list = (seenMask & RESULT_SEEN) == 0 ? null : list2;
     }
 
     @Override
